Once a customer copies the Pix code, they leave for their banking app to pay, and the system may discard the checkout in the meantime. When they return, the Pix screen has forgotten that the code was copied: the copy button looks untouched, and payment verification waits for another tap on it. A customer who has already paid has no reason to tap again, so the completed order may never open. The screen should remember the copy when it is recreated, show the button as copied and continue verifying, until the payment is approved.

Today the copy action has three effects, and all of them happen inside the click listener on `btnPixCodeCopy`: the code goes to the clipboard, `setupCopyButton` restyles the button, and `paymentVerifyViewModel.setReadyToStart()` allows verification to begin. Nothing records that the click took place. When the screen is built again, `setupView` only registers a new listener, so the screen starts as if the customer had never copied anything.

This matters more here than on most screens, because the Pix flow sends the customer to another app. The checkout process sits in the background while they pay, which is when Android is likely to reclaim it. After that the fragment is recreated from its saved state, and the view model is probably a new instance that has never been told to start. The missing piece is therefore one fact that has to outlive the process: the code was copied and its payment has not been approved yet.

I keep that fact in a private boolean, `isPixCodeCopied`, and write it to the fragment's saved instance state under its own key. I prefer this to keeping it in the view model, since a plain view model field covers rotation but not process death. I also do not want to write it into the arguments, because they describe the `Pix` that the screen was opened with, not what the customer has done since. `newInstance(pix)` keeps its signature, so the activity that opens this screen with a `Pix` needs no change.

I restore the value in `onCreate`, not when the view is created. A fragment can lose its view and get a new one while the instance itself stays alive, and in that case the field still holds the right value. Reading the bundle once per instance avoids overwriting a current value with an older one or with a default. Saving needs only the field, so `onSaveInstanceState` does not touch `viewBinding` and is safe even when the view has never been created.

In `setupView`, a true flag triggers the same two calls that the click makes after the clipboard write: `setupCopyButton()` and `setReadyToStart()`. I deliberately leave out the clipboard write. The customer may have copied something else in the meantime, and recreating a screen is no reason to replace it. The check has to stand before the cash-in section, because `setupView` returns early when `pix.footer` is blank, and a Pix without a footer needs verification just as much.

Approval has to clear the flag. The observer calls `forceStop()` on `PaymentApproved` precisely so that a view created again does not open the order a second time. If the flag stayed true, the next recreation would call `setReadyToStart()` and undo that protection. I therefore set it to false right after `forceStop()` and before `startActivity`. The completed order then comes to the front with the flag already false, and a later save writes false. A customer who comes back after approval gets the plain copy button when the view is rebuilt, as happens now.

Take a `Pix` with code "00020126" and a blank footer, copied once, after which the process is killed. Under the present lines the recreated screen registers the listener, reaches the footer check and returns, so neither `setupCopyButton` nor `setReadyToStart` runs until another tap. With the new lines the saved bundle holds true, `onCreate` sets `isPixCodeCopied` to true, and `setupView` makes both calls before it reaches the footer check.

Now take the same `Pix` when the customer has not tapped copy. On the first opening `savedInstanceState` is null and the flag is false. If the screen is recreated, the bundle holds false and the flag is false again. In both cases the new branch is skipped and the screen waits for the tap exactly as it does now, so verification never starts for a code that nobody has copied.

On a rotation the view model probably survives, so `setReadyToStart()` can reach one that is already verifying. The click listener's own comment says that every click calls it again, so repeated calls are already part of normal use. It still has to be checked that such a call during a running verification does not start a second one in parallel. The view model follows the view's lifecycle, and marking it ready while the view is being set up should let it start as that lifecycle advances.

A test should recreate the fragment after a copy and check that the button is restyled, that `setReadyToStart` is called and that the clipboard is left alone, once with a footer and once with a blank one. A second test should recreate it without a copy and expect no start. A third should deliver `PaymentApproved` after a copy, recreate the fragment, and verify that verification is not started again and that the order opens only once.

@@ -3,8 +3,10 @@
  * verification reports approval. newInstance stores the Pix in the arguments, and onViewCreated
  * reads it back. The view is filled only when the code is non-blank. Copying the code marks the
  * verification view model ready to start. That view model follows the view's lifecycle, and its
- * status LiveData is watched for PaymentApproved. The checkout summary preview is hidden while
- * this screen shows and restored on back.
+ * status LiveData is watched for PaymentApproved. The fact that the code was copied is kept in the
+ * saved state until approval, so a recreated screen shows the button as copied and goes on
+ * verifying without another click. The checkout summary preview is hidden while this screen shows
+ * and restored on back.
  */
 package io.galvidor.checkout.checkout.payment.pixpayment.ui
 
@@ -46,6 +48,13 @@
      */
     private lateinit var viewBinding: FragmentPixPaymentBinding
 
+    /**
+     * True from the first copy of the code until the payment is approved. Kept in the saved state,
+     * because the user usually leaves for a banking app after copying and the process may be
+     * killed meanwhile.
+     */
+    private var isPixCodeCopied = false
+
     override fun getCheckoutAnalyticsPage(): CheckoutAnalyticsPages = CheckoutAnalyticsPages.PAYMENT_PIX
 
     companion object {
@@ -54,6 +63,10 @@
          * Must match the key read in onViewCreated, or the Pix is never found.
          */
         private const val PIX_EXTRA = "PIX_EXTRA"
+        /**
+         * Saved state key of isPixCodeCopied, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val PIX_CODE_COPIED_STATE = "PIX_CODE_COPIED_STATE"
 
         @JvmStatic
         fun newInstance(pix: Pix) = PixPaymentFragment().apply {
@@ -61,6 +74,18 @@
             args.putParcelable(PIX_EXTRA, pix)
             arguments = args
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is created again, the field still
+        // holds the current value.
+        isPixCodeCopied = savedInstanceState?.getBoolean(PIX_CODE_COPIED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIX_CODE_COPIED_STATE, isPixCodeCopied)
     }
 
     override fun onCreateView(
@@ -91,6 +116,9 @@
             if (it is PaymentApproved) {
                 // Back to idle, so a view created again does not open the order a second time.
                 paymentVerifyViewModel.forceStop()
+                // Cleared for the same reason: setupView would otherwise start the verification
+                // again.
+                isPixCodeCopied = false
                 startActivity(
                     CompletedOrderActivity.newIntent(requireContext(), it.orderId)
                 )
@@ -114,6 +142,7 @@
                 // Every click copies again, restyles the button and calls setReadyToStart again.
                 setOnClickListener {
                     requireContext().copyToClipboard(pix.code)
+                    isPixCodeCopied = true
                     setupCopyButton()
                     paymentVerifyViewModel.setReadyToStart()
                 }
@@ -121,6 +150,13 @@
             }
         }
 
+        // Copied before this view was created: show it and go on verifying, but leave the clipboard
+        // alone, since the user may have copied something else since then. Must stay above the
+        // footer check, which returns early.
+        if (isPixCodeCopied) {
+            setupCopyButton()
+            paymentVerifyViewModel.setReadyToStart()
+        }
 
         // cash in info
         if (pix.footer.isBlank()) return
